The slide show settings of a loaded presentation are a dead end for callers. Looping, narration, animation, timings, the show mode, the slide range and the pen colour are parsed and written back, but no method lets calling code inspect them. Once a mode or range exists, attempts to add a different one are refused, so a show loaded as browse cannot become kiosk. Callers should be able to read each of these settings, change it and remove the optional ones, on loaded and new settings alike. What is written for untouched settings must stay the same.

The class is a faithful reader and writer of the show-properties element and very little else. The four flags, the mode child, the range child and the pen colour all land in private fields, and the next thing that happens to them is that write puts them out again. For a straight round trip that is enough. For anyone who wants to know whether a loaded show loops, or to turn looping off before saving, there is no way in.

The children are worse off than the flags, because a way to create them does exist and it is one-directional. addPresent fills the mode slot and addSldAll fills the range slot, both reached through the delegate objects that the header comment mentions, and each begins by throwing if its slot is already occupied. That guard makes sense while building an element from nothing, but it means the slot can be filled once and never revised. A file that carries a mode has used up that one chance before any caller sees the object.

Take a show loaded with a browse child. Today addPresent("kiosk") finds presentChild set and throws with the text "present already is initialized." The mode stays browse, and that is what write puts out. With the new method, changePresent("kiosk") sees that the stored name differs, builds a kiosk child around an empty AnimRestart, stores it and returns it, so the next write puts out kiosk instead.

I could simply drop the guard from addPresent and addSldAll. I don't want to, because existing code behind the delegates may rely on the second call failing, and an add that silently replaces is a trap. The add methods therefore keep their checks and their message texts, and replacing becomes a separate operation with its own name. Code that adds children today gets exactly what it gets now.

Another tempting route is a plain setter that takes a NamedElement2. The trouble is the pairing that write depends on: the stored name picks both the tag and the cast. A caller who hands in the name kiosk with a ShowScrollbarParser inside would compile happily and then fail with a ClassCastException at save time, far from the mistake. Accepting only a name and letting the class build the matching element keeps that pairing under its own control.

That leads to the one structural change. The name-to-type switch currently sits inside addPresent, tangled with the guard and assigning the field in each case. I move it into createPresent, which only builds and returns, and do the same for the range with createSldAll. Adding and changing then share one table, so they cannot drift apart over which element belongs to which name. The comment in write that credits addPresent with the pairing has to point at createPresent instead.

Asking for the choice that is already there needs a decision. If changeSldAll("custShow") always built a new element, a caller who calls it on a show already set to custShow would lose whatever the loaded CustShowElement holds, probably the reference to the custom show, and get an empty one in its place. So when the stored name equals the requested one, the current child is returned untouched. A caller who really wants a blank one can clear the slot first and then ask again.

Wrong names must not do damage either. changePresent("sldAll") resolves to index 3, which is no mode, so createPresent throws the existing "Wrong element: " message followed by the name. Because the assignment only happens after createPresent returns, the earlier mode is still in place after the failure. The range side behaves the same way for a name such as kiosk, which has index 2.

All three children are optional in this class: write checks presentChild for null before it dispatches, and the header comment calls the pen colour optional. So the getters return null when nothing is set, and each slot gets a clear method that puts it back to null. I prefer returning null to inventing a default child, since a getter that creates something would alter the saved output merely because somebody looked.

For the pen colour there is only one possible type, so there is no name to choose. What a caller needs is the existing colour element if there is one and a fresh one if there isn't. obtainPenClr does that by falling back to addPenClr, whose check for a second element cannot trigger on that path because the field is null there. getPenClr stays a pure query and clearPenClr removes the child. The name obtain is meant to signal that calling it may add an element.

The flags are plain booleans with a getter and a setter each. The subtle part is how they interact with the defaults: looping and narration off, animation and timings on are the values that write leaves out. So setLoop(false) on a show loaded with looping on makes the attribute disappear from the output instead of writing an explicit zero. That is the same rule that already applies to a file spelling out a default, and reading the result back should give the same value. I note it beside setDefaults so nobody takes it for a lost setting.

The getters hand out the live objects, not copies. That is deliberate: a caller who picks kiosk or a slide range will want to fill in its details, and those have to reach write. NamedElement2 already exposes getName and getElement, so the caller can tell which choice it holds and get at the element inside. How much the inner types let a caller edit is their own affair and still has to be checked for each of them. The extension list stays out of this, since it is not a playback setting.

For tests I would start with each flag: load it at its non-default value, check the getter, set it to the default and check that the attribute is gone from the output. For the mode and range slots, the cases are changing to a different name, asking for the same name and getting the identical object back, asking for a name from the other group and finding the old child intact, and clearing. For the pen colour, two successive obtainPenClr calls should return the same instance, and after clearPenClr the child should no longer be written.

Two more tests protect what must not move. Loading and writing without touching any accessor should give the same output as before, and a second add through the delegates should still throw the same text. One risk remains at compile time: the new public names could clash with something inherited from ElementBase. They are specific enough to this element that a clash is unlikely, but a build of the package will settle it.

@@ -6,7 +6,9 @@
  * the child consumes its own subtree. The private add methods build children by hand; they are
  * reached through the delegate objects created in initDelegates and refuse a second child for a
  * slot that is already filled. write emits only attributes that differ from setDefaults, then the
- * children in a fixed order.
+ * children in a fixed order. The public accessors let callers inspect the parsed settings and
+ * change them before write: the flags have a getter and a setter each, the two choice slots can be
+ * switched to another child by name or cleared, and penClr can be fetched, created or cleared.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +24,8 @@
 {
     /**
      * The four flags below hold the loop, showNarration, showAnimation and useTimings attributes;
-     * setDefaults gives the values that write leaves out.
+     * setDefaults gives the values that write leaves out. Callers reach them through the accessors
+     * that follow the constructors.
      */
     private boolean loop;
 
@@ -33,17 +36,22 @@
     private boolean useTimings;
 
     /**
-     * Holds whichever of present, browse or kiosk was read or added; its stored name tells write
+     * Holds whichever of present, browse or kiosk was read, added or chosen with changePresent, or
+     * null when the element names no mode; its stored name tells write
      * which type to cast the element to.
      */
     private NamedElement2 presentChild;
 
     /**
-     * Holds whichever of sldAll, sldRg or custShow was read or added, and is dispatched by name in
+     * Holds whichever of sldAll, sldRg or custShow was read, added or chosen with changeSldAll, or
+     * null when the element names no slide range, and is dispatched by name in
      * write the same way as presentChild.
      */
     private NamedElement2 slideRangeChild;
 
+    /**
+     * Null while the element has no penClr child; write then leaves the child out.
+     */
     private ColorElementData penClr;
 
     private ExtensionListBase.ExtLstFactory extLstFactory;
@@ -250,9 +258,76 @@
         initialize();
     }
 
+    // ---- Flag accessors ----
+
+    /**
+     * Returns the value of the loop attribute.
+     */
+    public boolean isLoop()
+    {
+        return loop;
+    }
+
+    /**
+     * Changes the loop attribute; false is the default and is not written.
+     */
+    public void setLoop(boolean value)
+    {
+        loop = value;
+    }
+
+    /**
+     * Returns the value of the showNarration attribute.
+     */
+    public boolean isShowNarration()
+    {
+        return showNarration;
+    }
+
+    /**
+     * Changes the showNarration attribute; false is the default and is not written.
+     */
+    public void setShowNarration(boolean value)
+    {
+        showNarration = value;
+    }
+
+    /**
+     * Returns the value of the showAnimation attribute.
+     */
+    public boolean isShowAnimation()
+    {
+        return showAnimation;
+    }
+
+    /**
+     * Changes the showAnimation attribute; true is the default and is not written.
+     */
+    public void setShowAnimation(boolean value)
+    {
+        showAnimation = value;
+    }
+
+    /**
+     * Returns the value of the useTimings attribute.
+     */
+    public boolean isUseTimings()
+    {
+        return useTimings;
+    }
+
+    /**
+     * Changes the useTimings attribute; true is the default and is not written.
+     */
+    public void setUseTimings(boolean value)
+    {
+        useTimings = value;
+    }
+
     /**
      * These are the values write treats as implicit: looping and narration off, animation and
-     * timings on.
+     * timings on. Setting a flag back to its value here therefore drops the attribute from the
+     * output.
      */
     @Override
     protected void setDefaults()
@@ -386,7 +461,7 @@
                 "useTimings", useTimings ? "1" : "0");
         }
 
-        // The stored name picks both the tag and the cast; readElement and addPresent pair each
+        // The stored name picks both the tag and the cast; readElement and createPresent pair each
         // name with exactly the type cast here, and child elements get the prefix p whatever
         // prefix this element uses.
         if (presentChild != null)
@@ -464,6 +539,31 @@
     }
 
     /**
+     * Returns the penClr child, or null when there is none; never creates one.
+     */
+    public ColorElementData getPenClr()
+    {
+        return penClr;
+    }
+
+    /**
+     * Returns the existing penClr child, or adds an empty one when there is none. Unlike addPenClr
+     * it can be called any number of times.
+     */
+    public ColorElementData obtainPenClr()
+    {
+        return penClr != null ? penClr : addPenClr();
+    }
+
+    /**
+     * Removes the penClr child, so write leaves it out.
+     */
+    public void clearPenClr()
+    {
+        penClr = null;
+    }
+
+    /**
      * Creates an empty extension list; throws if one is already present.
      */
     private ExtensionListBase addExtLst()
@@ -487,9 +587,7 @@
     }
 
     /**
-     * Throws if a mode child is already set, and throws "Wrong element" for any name outside
-     * present, browse and kiosk; for example, addPresent("sldAll") gets index 3 and reaches the
-     * default case.
+     * Throws if a mode child is already set; changePresent is the way to replace one.
      */
     private NamedElement2 addPresent(String name)
     {
@@ -499,28 +597,66 @@
                 "present already is initialized.");
         }
 
+        presentChild = createPresent(name);
+        return presentChild;
+    }
+
+    /**
+     * Returns the mode child, named present, browse or kiosk, or null when there is none.
+     */
+    public NamedElement2 getPresent()
+    {
+        return presentChild;
+    }
+
+    /**
+     * Switches the mode to present, browse or kiosk and returns the child now in place. A child
+     * that already has this name is kept with its content; any other is replaced by an empty one.
+     */
+    public NamedElement2 changePresent(String name)
+    {
+        if (presentChild != null && StringUtil.areEqual(presentChild.getName(), name))
+        {
+            return presentChild;
+        }
+
+        // A wrong name throws before the assignment, so the earlier mode survives.
+        presentChild = createPresent(name);
+        return presentChild;
+    }
+
+    /**
+     * Removes the mode child, so write leaves it out.
+     */
+    public void clearPresent()
+    {
+        presentChild = null;
+    }
+
+    /**
+     * Builds an empty mode child without storing it, and throws "Wrong element" for any name
+     * outside present, browse and kiosk; for example, sldAll gets index 3 and reaches the default
+     * case.
+     */
+    private static NamedElement2 createPresent(String name)
+    {
         switch (NAMES.indexOf(name))
         {
             case 0:
-                presentChild = new NamedElement2("present", new SlideLayoutUtil());
-                break;
+                return new NamedElement2("present", new SlideLayoutUtil());
             case 1:
-                presentChild = new NamedElement2("browse", new ShowScrollbarParser());
-                break;
+                return new NamedElement2("browse", new ShowScrollbarParser());
             case 2:
-                presentChild = new NamedElement2("kiosk", new AnimRestart());
-                break;
+                return new NamedElement2("kiosk", new AnimRestart());
             default:
                 throw new Exception(StringUtil.concat(
                     "Wrong element: ", name));
         }
-
-        return presentChild;
-    }
-
-    /**
-     * Accepts sldAll, sldRg or custShow and fills the slide-range slot; any other name, such as
-     * kiosk at index 2, throws.
+    }
+
+    /**
+     * Fills the empty slide-range slot and throws if it is already set; changeSldAll is the way to
+     * replace a range.
      */
     private NamedElement2 addSldAll(String name)
     {
@@ -530,22 +666,59 @@
                 "sldAll already is initialized.");
         }
 
+        slideRangeChild = createSldAll(name);
+        return slideRangeChild;
+    }
+
+    /**
+     * Returns the slide-range child, named sldAll, sldRg or custShow, or null when there is none.
+     */
+    public NamedElement2 getSldAll()
+    {
+        return slideRangeChild;
+    }
+
+    /**
+     * Switches the slide range to sldAll, sldRg or custShow and returns the child now in place,
+     * keeping a child that already has this name, as changePresent does.
+     */
+    public NamedElement2 changeSldAll(String name)
+    {
+        if (slideRangeChild != null && StringUtil.areEqual(slideRangeChild.getName(), name))
+        {
+            return slideRangeChild;
+        }
+
+        // A wrong name throws before the assignment, so the earlier range survives.
+        slideRangeChild = createSldAll(name);
+        return slideRangeChild;
+    }
+
+    /**
+     * Removes the slide-range child, so write leaves it out.
+     */
+    public void clearSldAll()
+    {
+        slideRangeChild = null;
+    }
+
+    /**
+     * Builds an empty sldAll, sldRg or custShow child without storing it; any other name, such as
+     * kiosk at index 2, throws.
+     */
+    private static NamedElement2 createSldAll(String name)
+    {
         switch (NAMES.indexOf(name))
         {
             case 3:
-                slideRangeChild = new NamedElement2("sldAll", new SlideLayoutUtil());
-                break;
+                return new NamedElement2("sldAll", new SlideLayoutUtil());
             case 4:
-                slideRangeChild = new NamedElement2("sldRg", new IndexRange());
-                break;
+                return new NamedElement2("sldRg", new IndexRange());
             case 5:
-                slideRangeChild = new NamedElement2("custShow", new CustShowElement());
-                break;
+                return new NamedElement2("custShow", new CustShowElement());
             default:
                 throw new Exception(StringUtil.concat(
                     "Wrong element: ", name));
         }
-
-        return slideRangeChild;
     }
 }
